Two VPLS connection models can claim the same index, and the connection map handles that badly. The one pushed out by an add or by a service ID change is never disposed, nor is the spare built when a known service is discovered again. Deleting a model can silently drop a different one without disposing it, and taking a model out for re-indexing can throw out the index's rightful holder. Models that lose their index should be disposed, deletion should dispose both claimants, and re-indexing should only take out the model it was given. Abandoned models should not linger.

The map holds one model per integer index, and every method here assumes that the model it is handed and the model stored at that index are the same object. Nothing enforces that. Each place that writes to the map can meet a different model at the index, and in each of them the loser is simply forgotten.

Discovery is the most ordinary case. It constructs a model for each service before it can ask for getObjIndex(), then stores it only if the index is new. Take two services that both yield index 105: the first model is stored, the second finds containsKey true and falls out of scope without a dispose() call. The same happens whenever a service that is already in the map comes round again. Whatever the constructor hooks up probably stays hooked up, since the constructor receives both the node and this object.

In add(), put() returns the previous occupant and the result is ignored. If a model already sits at 105 when the new one arrives, the old one leaves the map undisposed. putInMap() does the same, and its comment openly says so. VplsConnectionModel calls putInMap on its parent with itself, so the second case arises when a model moves to an index that another model still occupies.

The removal side is worse, because it acts on the wrong object. Say model A has moved to 107 and displaced model B, whose getIndex() is also 107. remove(B) today takes A out of the map and disposes B, so A is gone from the map but still alive. removeFromMap(B) also takes A out, although the call was only about B.

The rule I want is that a model which loses its index to another one is disposed, and I put that in one private helper, disposeDisplaced(). It receives what the map returned and the model the caller passed. It does nothing for null, which means the index was free, and nothing when both are the same object, which matters when putInMap() stores a model at an index it already holds.

The helper has one more check. putInMap() does not verify that a model's earlier entry is gone, so a single model could be stored under two indexes. If it is pushed out of one of them, disposing it would leave a dead model at the other. So the helper looks through the remaining values by identity and leaves the model alone if it is still there. I prefer identity to containsValue, because that would go through equals and two models of the same service might compare equal. The scan only runs on a real collision, so its cost hardly matters.

For discovery I call dispose() directly in a new else branch and skip the helper. The spare has just been built and was never stored, so there is nothing to search for, and a scan per known service on every discovery would be wasteful. Checking the index before construction would be nicer still, but here the index comes from the model itself, and I don't want to guess how it is derived from the service data. Disposing a model that never made it into the map has a precedent, because add() already does it when init() fails.

In add() I keep the displaced model in a local variable and dispose it after the catch block, still under the lock. Doing it inside the try would be risky: if that dispose() raised AbstractCmsIOException, the handler would dispose the new model while it is already stored. When construction or init() fails, put() is never reached, the variable stays null, and the existing model keeps its place undisturbed. The caller still gets the new model back on success and null on failure.

remove() and removeFromMap() deserve different answers. remove() is about deleting the connection at that index, so I keep clearing the entry whoever holds it, and dispose both models when they differ. Leaving the other one in place would be tempting, but a caller with an outdated reference would then leave an entry for a deleted service behind. With A and B at 107, remove(B) still empties 107, and now A is disposed along with B.

removeFromMap() is only a step in moving one model to another index, and says nothing about anyone else's service. There I compare the stored object with the argument and return early if they differ. With A at 107, removeFromMap(B) now leaves A where it is, whereas today the index ends up empty. When the stored model is the argument, the entry is removed as before, and the method still disposes nothing.

One thing has to be checked in the model class: dispose() may now run twice on the same object, for example if a caller holds a model that add() has displaced and later passes it to remove(). I expect dispose() to tolerate that, but it should be confirmed. A window that still holds a displaced model will also be looking at a disposed one, which is reasonable given that the map no longer knows it. The class comment and the comments beside the map calls need to state the new rule, particularly the one in putInMap() that says the replaced model is not disposed.

A test should discover two services with one index and assert that the first model stays stored and the second is disposed. It should add over an occupied index, once with a successful init() and once with a failing one, and check that the old model is disposed only in the first case. It should call putInMap() twice with the same model and see no disposal, and displace a model still stored under another index with the same expectation. Finally, with A stored and B sharing its index, removeFromMap(B) must leave A in place, and remove(B) must empty the index and dispose each model once.

@@ -4,6 +4,8 @@
  * reference. getConnectionModels(services) creates models for new indexes, then initializes every
  * stored model and returns it. add(), remove(), removeFromMap() and putInMap() change the map
  * under this object's lock, and of these only add() and remove() notify observers.
+ * A model that loses its index to another one is disposed; removeFromMap() takes out only the very
+ * model it is given and disposes nothing.
  * updateFromModel() and sendMessageToConn() pass changes to the single model stored at an index.
  */
 package sellatix.cms.model;
@@ -130,6 +132,12 @@
     	          {
     	            models.put(index, model);
     	          }
+    	          else
+    	          {
+    	            // This model was needed only to learn its index. It is not kept, so it must
+    	            // not live on beside the stored one.
+    	            model.dispose();
+    	          }
     	        }
     	      }
     	    }
@@ -210,8 +218,14 @@
     }
 
     
+    /**
+     * Creates, initializes and stores the model for the given data. A different model already
+     * stored at the same index is replaced and disposed, but only once the new model has been
+     * initialized; if that fails, the stored model keeps its place.
+     */
     protected VplsConnectionModel add(sL2ServiceData data, IVplsGenAttrsInfo vplsGenAttrsInfo, IPEInfo peInfo) {
 	VplsConnectionModel r = null;
+	Object displaced = null;
 	// Null data returns null at once, without notifying observers.
 	if(data == null){
 	    return null;
@@ -223,7 +237,7 @@
 			// If construction or init() throws AbstractCmsIOException, put() is never reached and
 			// the map is unchanged; any model already created is disposed and null is returned.
 			r.init();
-		    connectionModels.put(index, r);
+		    displaced = connectionModels.put(index, r);
 		    setChanged();
 		} catch (AbstractCmsIOException e) {
 		    if (db.on()) {
@@ -235,6 +249,9 @@
 			    r = null;
 			}
 		}
+	    // Kept out of the try block, so that a failure here cannot dispose the new model, which
+	    // is already stored. After a failed add, displaced is still null.
+	    disposeDisplaced(displaced, r);
 	}
 	
 	// Runs outside the lock, on both the success path and the failure path.
@@ -249,10 +266,12 @@
 	    	return;
 	    }
 	    synchronized(this){
-	    	// The key is the model's getIndex() value, boxed to match the Integer keys; the model
-	    	// is disposed while the lock is still held.
-	    	connectionModels.remove(Integer.valueOf(iVplsConnectionModel.getIndex()));
+	    	// The key is the model's getIndex() value, boxed to match the Integer keys. If another
+	    	// model is stored there, it stands for the same deleted connection and is disposed
+	    	// as well. All of this happens while the lock is still held.
+	    	Object stored = connectionModels.remove(Integer.valueOf(iVplsConnectionModel.getIndex()));
 	    	iVplsConnectionModel.dispose();
+	    	disposeDisplaced(stored, iVplsConnectionModel);
 	    	iVplsConnectionModel = null;
 	    	if(db.on()) db.println("vplsConn removed and disposed");
 	    }
@@ -264,6 +283,27 @@
     
     
     
+
+    /**
+     * Disposes a model that has just lost its place in the map on behalf of the given one. Nothing
+     * happens when the index was free, when it held the given model itself, or when the displaced
+     * model is still stored under a further index. The caller must hold this object's lock.
+     */
+    private void disposeDisplaced(Object displaced, IVplsConnectionModel given) {
+	if(displaced == null || displaced == given){
+	    return;
+	}
+	// Compared by identity, because another model of the same service is not this model.
+	for (Object stored : connectionModels.values()) {
+	    if(stored == displaced){
+		if(db.on()) db.println("Displaced vplsConn is still stored at another index");
+		return;
+	    }
+	}
+	IVplsConnectionModel model = (IVplsConnectionModel) displaced;
+	if(db.on()) db.println("Disposing displaced vplsConn, index: " + model.getIndex());
+	model.dispose();
+    }
 
     protected boolean updateStructure() {
     	return true;
@@ -312,7 +352,13 @@
  	    	return;
  	    }
  	    synchronized(this){
- 	    	connectionModels.remove(Integer.valueOf(vpls.getIndex()));
+ 	    	Integer index = Integer.valueOf(vpls.getIndex());
+ 	    	// The index may already belong to another model, which has to stay in the map.
+ 	    	if(connectionModels.get(index) != vpls){
+ 	    		if(db.on()) db.println("Vpls conn is not the one stored at index: " + index);
+ 	    		return;
+ 	    	}
+ 	    	connectionModels.remove(index);
  	    	vpls = null;
  	    	if(db.on()) db.println("Vpls conn removed and disposed");
  	    }
@@ -326,8 +372,10 @@
  	    synchronized(this){
  	    	Integer integer = new Integer(vpls.getIndex());
  	       
- 	    	// put() replaces any model already stored at that index, without disposing it.
- 	    	connectionModels.put(integer, vpls);
+ 	    	// put() replaces any model already stored at that index; if that is a different model,
+ 	    	// nothing leads to it through this index any more, so it is disposed.
+ 	    	Object displaced = connectionModels.put(integer, vpls);
+ 	    	disposeDisplaced(displaced, vpls);
  	    	if(db.on()) db.println("Vpls conn added ");
  	    }
 
